The goal data source makes ten different remote calls, several of which create goals or move money, and leaves no trace of any of them. When a call is slow, throws, is cancelled, or comes back with an unexpected kind of result, nothing in the log says which operation it was or how it ended. Each call should leave a log record that names the operation, how long it took, and whether it returned, failed with an exception or was cancelled. Goal identifiers, request bodies, reply content and exception messages must stay out of the log. Callers must receive the same results and exceptions as today.

All ten public methods have the same shape. Each builds a ResponseProcessor from a single handler and this.id, awaits one call on this.activity, and passes the response to process. Whatever process returns is the return value of the method, and whatever is thrown on the way leaves the method untouched. None of these lines write anything to a log, so a failing call can only be diagnosed if some caller happens to report it.

The return type makes this worse. Every method is declared as ApiResult<*>, so the signature says nothing about which kind of result came back. If the processor turns an unwanted response into a result object instead of throwing, which is probably what happens, that outcome passes through here without a sign. The class is the one place where the operation's name and its result are both known, so it is the right place to record them.

The operations differ in weight. A failed getGoalTypeGroups is an inconvenience, while a cancelled addMoney or confirmAddMoney leaves open whether the server already acted on the request. For that case I want the log to say that the call started and then ended by cancellation, and not just to fall silent. I therefore treat cancellation as an outcome of its own, separate from both a return and a failure.

I put the logging into one private helper, logged, which takes the operation name and a block, and I run the existing body of each method inside it. The processor construction, the handler lookup and the service call stay as they are inside the block. Because the block contains the same expression as before, the order of evaluation is preserved: the handler is obtained and the processor is built before the service call is awaited.

I considered a helper that takes the handler and the service call separately and builds the processor itself, which would also shorten the ten methods. It would need to name the type that the service calls return and process accepts, and that type does not appear in these lines. It would also turn a logging change into a restructuring. Wrapping the whole expression needs only ApiResult<*>, which every method already declares.

The helper is inline and not suspend. Its block has the plain type () -> ApiResult<*>, and Kotlin allows suspending calls in such a lambda because it is inlined into a method that is itself suspend. This avoids allocating an extra suspend lambda per call, and inside the block this still refers to the data source, so this.activity and this.id keep their meaning.

For the logger I use java.util.logging, since it belongs to the platform and brings no new dependency. The start line is written at FINE, because it matters only when someone is following a call that never ends. The line for a normal return is INFO, the line for cancellation is INFO, and the line for an exception is WARNING. With the usual default level of INFO, this gives one record per finished call, which is modest for operations that each involve a remote request.

The content of the records needs restraint, since these requests concern people's savings. The str argument and the request entities never reach the helper, because it receives only a literal operation name. For a returned result it writes the class name of the result and not its toString, which might include the parsed reply. For an exception it writes the class name only, because network and parsing exceptions can carry a request path or a piece of the body in their message. The price is that the log has no stack trace, but the exception itself still travels to the caller with everything in it.

Take addMoney where the service call throws java.net.SocketTimeoutException after 10000 ms. Under the present lines the exception leaves the method and nothing is recorded. Under the new lines the log gets "addMoney started" at FINE and "addMoney failed after 10000 ms: java.net.SocketTimeoutException" at WARNING, and the caller then receives the same exception instance.

Take getGoalContract("42") that completes in 180 ms. Today it returns its result and leaves no record. With the new lines it returns the same object, and the INFO line reads "getGoalContract returned", followed by the runtime class name of the result and "after 180 ms". The value 42 appears in neither line. If that class differs for accepted and rejected responses, which is likely but should be checked against ApiResult, the line is enough to tell the two apart.

The order of the catch clauses matters. CancellationException is a subclass of Exception, so it has to be caught first, otherwise every abandoned screen would show up as a WARNING. Both clauses rethrow the exception they caught, which matters most for cancellation, because swallowing it would break the coroutine's cooperative cancellation. A timeout that a caller imposes with withTimeout also arrives as a CancellationException and is therefore recorded as cancelled, which is accurate from the point of view of this class. Errors that are not Exceptions, such as OutOfMemoryError, pass through without an end line, and I accept that.

The duration comes from System.nanoTime, which is monotonic, so a change of the device clock cannot produce a negative or absurd value. It covers the whole block: obtaining the handler, building the processor, waiting for the service and processing the response. A first call may include the creation of its handler, but that should be negligible next to a remote request. I do not split the time between waiting and processing, because for failures the exception class usually shows which of the two went wrong.

The logger lives in a private companion object, so all instances share it and no public member appears. The header comment says that the handlers are the only state kept between calls. That remains true in the sense it intends, as the logger remembers nothing about earlier calls. The comment describes the path of every public method, though, so it should also mention the logging and the rule that arguments and response content are left out.

A test can attach a Handler to the logger named after the class and use a fake service. It should pin down that a normal call returns the processor's result and yields one INFO record with the operation name. It should also check that an exception from the service is rethrown as the same instance with one WARNING record, and that cancellation is rethrown without any WARNING. A last check should pass a distinctive str and an exception with a distinctive message, and assert that neither text occurs in any record. Since the operation names are literals, running all ten methods once is worthwhile to catch a name copied to the wrong method.

@@ -5,8 +5,13 @@
  * matching service call, then hand that response to process. The handlers are the only state kept
  * between calls; they are built lazily and reused, while a new processor is made on every call.
  * Nothing here enforces an order between the public methods.
+ * Each of them runs inside logged, which records the operation's name, duration and outcome, but
+ * never its arguments or the content of the response.
  */
 package data
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import pe.com.mivaria.blpm.android.data.entity.goal.addmoney.AddMoneyConfirmationRequestEntity
 import pe.com.mivaria.blpm.android.data.entity.goal.addmoney.AddMoneyConfirmationResponseEntity
@@ -103,58 +108,72 @@
      * themselves.
      */
     suspend fun getGoalGroups(): ApiResult<*> =
-        ResponseProcessor(
-            listOf(goalGroupHandler()),
-            this.id
-        ).process(this.activity.fetchGoalGroups())
+        logged("getGoalGroups") {
+            ResponseProcessor(
+                listOf(goalGroupHandler()),
+                this.id
+            ).process(this.activity.fetchGoalGroups())
+        }
 
     suspend fun getGoalTypeGroups(): ApiResult<*> =
-        ResponseProcessor(
-            listOf(goalTypeGroupHandler()),
-            this.id
-        ).process(this.activity.fetchGoalTypeGroups())
+        logged("getGoalTypeGroups") {
+            ResponseProcessor(
+                listOf(goalTypeGroupHandler()),
+                this.id
+            ).process(this.activity.fetchGoalTypeGroups())
+        }
 
     suspend fun requestGoal(goalRequestEntity: GoalRequestEntity): ApiResult<*> =
-        ResponseProcessor(
-            listOf(goalRequestHandler()),
-            this.id
-        ).process(this.activity.sendGoalRequest(goalRequestEntity))
+        logged("requestGoal") {
+            ResponseProcessor(
+                listOf(goalRequestHandler()),
+                this.id
+            ).process(this.activity.sendGoalRequest(goalRequestEntity))
+        }
 
     /**
      * str goes straight to fetchGoalContract; no check for empty or blank values happens in this
      * class.
      */
     suspend fun getGoalContract(str: String): ApiResult<*> =
-        ResponseProcessor(
-            listOf(goalContractHandler()),
-            this.id
-        ).process(this.activity.fetchGoalContract(str))
+        logged("getGoalContract") {
+            ResponseProcessor(
+                listOf(goalContractHandler()),
+                this.id
+            ).process(this.activity.fetchGoalContract(str))
+        }
 
     /**
      * createGoal sends both str and the body in one service call, and reads the reply as the same
      * entity type used by requestGoal, but through its own handler.
      */
     suspend fun createGoal(str: String, goalCreationRequestEntity: GoalCreationRequestEntity): ApiResult<*> =
-        ResponseProcessor(
-            listOf(goalCreationHandler()),
-            this.id
-        ).process(this.activity.sendGoalCreation(str, goalCreationRequestEntity))
+        logged("createGoal") {
+            ResponseProcessor(
+                listOf(goalCreationHandler()),
+                this.id
+            ).process(this.activity.sendGoalCreation(str, goalCreationRequestEntity))
+        }
 
     suspend fun getGoal(str: String): ApiResult<*> =
-        ResponseProcessor(
-            listOf(goalHandler()),
-            this.id
-        ).process(this.activity.fetchGoal(str))
+        logged("getGoal") {
+            ResponseProcessor(
+                listOf(goalHandler()),
+                this.id
+            ).process(this.activity.fetchGoal(str))
+        }
 
     /**
      * Transactions come back wrapped in GoalTransactionWrapperEntity, separate from the
      * GoalWrapperEntity that getGoal reads for the same str.
      */
     suspend fun getGoalTransactions(str: String): ApiResult<*> =
-        ResponseProcessor(
-            listOf(goalTransactionsHandler()),
-            this.id
-        ).process(this.activity.fetchGoalTransactions(str))
+        logged("getGoalTransactions") {
+            ResponseProcessor(
+                listOf(goalTransactionsHandler()),
+                this.id
+            ).process(this.activity.fetchGoalTransactions(str))
+        }
 
     /**
      * Payment settings are sent with str and the body, and the reply is read as
@@ -163,20 +182,25 @@
     suspend fun updatePaymentSettings(
         str: String,
         paymentSettingsRequestEntity: PaymentSettingsRequestEntity
-    ): ApiResult<*> = ResponseProcessor(
-        listOf(paymentSettingsHandler()),
-        this.id
-    ).process(this.activity.sendPaymentSettings(str, paymentSettingsRequestEntity))
+    ): ApiResult<*> =
+        logged("updatePaymentSettings") {
+            ResponseProcessor(
+                listOf(paymentSettingsHandler()),
+                this.id
+            ).process(this.activity.sendPaymentSettings(str, paymentSettingsRequestEntity))
+        }
 
     /**
      * The class keeps nothing from addMoney, so confirmAddMoney depends only on the arguments its
      * caller passes.
      */
     suspend fun addMoney(addMoneyRequestEntity: AddMoneyRequestEntity): ApiResult<*> =
-        ResponseProcessor(
-            listOf(addMoneyHandler()),
-            this.id
-        ).process(this.activity.sendAddMoney(addMoneyRequestEntity))
+        logged("addMoney") {
+            ResponseProcessor(
+                listOf(addMoneyHandler()),
+                this.id
+            ).process(this.activity.sendAddMoney(addMoneyRequestEntity))
+        }
 
     /**
      * What happens to a response the single confirmation handler does not accept is decided by
@@ -186,10 +210,40 @@
         str: String,
         addMoneyConfirmationRequestEntity: AddMoneyConfirmationRequestEntity
     ): ApiResult<*> =
-        ResponseProcessor(
-            listOf(addMoneyConfirmationHandler()),
-            this.id
-        ).process(
-            this.activity.sendAddMoneyConfirmation(str, addMoneyConfirmationRequestEntity)
-        )
+        logged("confirmAddMoney") {
+            ResponseProcessor(
+                listOf(addMoneyConfirmationHandler()),
+                this.id
+            ).process(
+                this.activity.sendAddMoneyConfirmation(str, addMoneyConfirmationRequestEntity)
+            )
+        }
+
+    /**
+     * Runs block and logs how it ended; its result or exception reaches the caller unchanged.
+     * Results and exceptions are logged by class name only, because their text may hold goal data.
+     */
+    private inline fun logged(operation: String, block: () -> ApiResult<*>): ApiResult<*> {
+        logger.fine("$operation started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so this is worth a record.
+            logger.info("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        logger.info("$operation returned ${result.javaClass.name} after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GoalRemoteDataSource::class.java.name)
+    }
 }
